The cache-cleaning tests only cover one package reporting cache. Nobody checks what happens when several packages report cache at once. Nobody checks that the scan finishes only when the last package answers. Nobody checks that a second clean on a later visit adds to the recorded history instead of overwriting it, which is the point of keeping history across visits. The tests also repeat the same answer loop and the same tap, confirm and settle sequence by hand. The suite should pin down these three behaviours and read more simply, without weakening any existing check.

Today the suite sets up two installed packages, notes and maps, each with a cache file under the platform's external Android/data folder. It opens the cleaning screen from the home screen's left menu and drives it by tapping scan and feeding PackageStats objects to the screen's PkgSizeObserver through answer(). Two tests do this feeding. cleanAllDeletesTheReportedExternalCachesAndRecordsTheHistory loops over pm.getInstalledPackages(0), gives org.example.notes 1000 internal and 2048 external bytes, and gives everything else zero. nothingToCleanGoesStraightToTheResult gives every package zero. Each loop is followed by AppHost.idle(100).

With one package carrying cache, the only counts the suite ever sees are cache_scanover filled with 1 and a history of 3048 in both figures. The screen's job is to total what several packages report, delete each reported external cache folder, and keep a running history. A single reporting package cannot tell a screen that sums from one that keeps only the last reported package. It cannot tell a screen that deletes every reported folder from one that stops after the first. It cannot tell history that accumulates from history that is replaced on each run. After one clean starting from zero, "last" and "total" are both 3048, so the present assertion on record_txt cannot tell these apart either.

The completion of the scan is also untested. scanListsEveryPackageButTheHostHasNoSizeCallSoCleaningStaysOff shows that with no answers the label keeps its cache_scanning prefix. The clean-all test shows that once every package has answered, the label becomes cache_scanover. Nothing checks the step in between: that one missing answer still leaves the scan open. A screen that ended the scan after the first answer, or after any fixed number, would pass both tests.

I want three new cases. The first has both packages report cache: notes 1000 plus 2048, and maps 500 plus 1500. With the present single-package data the scan label would read cache_scanover with 1. With this data it should read cache_scanover with 2. After one-key clean, both org.example.notes/cache and org.example.maps/cache must be gone, over_txt visible, and overrecord_txt must contain the formatted size of 3048 + 2000 = 5048 bytes. A rebuilt screen must show show_cacheclean_info filled with size(5048) in both places, since both figures start from zero and this is the first clean.

The second case answers every package except the last and checks that scan_txt still starts with cache_scanning. Then it answers the last one and checks that the label becomes cache_scanover with 1 and that btn_autoclean is clickable. I take the last entry of pm.getInstalledPackages(0) as the holdout and answer the rest through subList. Whether notes falls among the early ones or is the holdout, the final count is 1, so the case does not depend on list order. I deliberately make no claim about btn_autoclean while the scan is still open. The existing tests only show it off before any answer and on after all answers, and the button probably turns on at a point I have no reason to fix in a test.

The third case runs two cleans with a rebuild in between. It cleans notes (3048 bytes) first, then rebuilds the screen from the same started intent, scans again, has only maps report 500 plus 1500, and cleans again. The maps cache folder must be gone and over_txt visible. On a further rebuilt screen, record_txt must contain size(5048) and must not equal show_cacheclean_info filled with size(2000) twice. I am not sure what each of the two figures in show_cacheclean_info means. The format probably carries a last amount and a total. I therefore avoid asserting the full string with a guessed order. Containing 5048 and not being "2000 and 2000" both hold whether the figures are last and total or any other pair that keeps the earlier run. They fail exactly when the second run overwrote the stored history.

Supporting these cases with copied loops would triple the duplication that already exists. So I give the test class a small answerAll taking a map from package name to a {cache, external} pair. It walks pm.getInstalledPackages(0) in its order, answers each package with its pair or zeros, and then idles 100 ms as the hand-written loops do. A companion answerFrom answers one package from such a map, which the scan-completion case needs for its partial answering. Both go through the existing answer(), so the header comment is still accurate: sizes still reach the observer through answer().

I considered a simpler helper that names one package and zeroes the rest. It would serve the existing test, but not the case where two packages report, so the map is the smaller general form. A varargs of alternating names and numbers would be harder to read than a map literal with new long[] {1000, 2048}.

The tap on btn_autoclean, the dialog confirm through UiDrive.inDialog(R.id.btn_cleancache_ok) and AppHost.settle(500) become a cleanAll() helper. The rebuild line becomes reopen(). The existing clean-all test switches to these helpers with the same sizes, the same comments and the same assertions, so it checks exactly what it checked before. nothingToCleanGoesStraightToTheResult switches to answerAll with an empty map. That still answers zero for every installed package and then idles 100 ms, so its behaviour is unchanged. I leave open() building the screen directly, since it is setup and reads clearly as it is.

The new code needs java.util.HashMap, java.util.List and java.util.Map. I add them next to the java.io.File import, in the same group. The diamond form new HashMap<>() matches nothing elsewhere in the file but is ordinary Java. For the empty map in the nothing-to-clean test I spell out the type arguments, so the call reads plainly at the call site.

There are some edge cases in the data. In the two-clean case, the notes cache folder is already gone when the second scan runs. That is fine, because notes answers zero on the second run and so its folder is never touched again. The maps file written in open() under Android/data/org.example.maps/cache/a/t.tmp survives the first clean. The existing test already asserts this, so the second clean really has something to delete. Each rebuild creates a fresh activity from the saved started intent, and answer() binds a new PkgSizeObserver to whichever screen clean currently points at. That means the second run talks to the new screen and not the first.

The formatted sizes involved, size(3048), size(2000) and size(5048), are distinct strings under the platform Formatter in either of its unit conventions. So the contains checks cannot pass by accident on the wrong total. All expected strings still come from size(), which formats with the screen itself as context, the same way the existing assertions do.

No existing check is dropped or loosened. The ring test, the scan-without-answers test and both result tests keep every assertion they have. The new cases only add expectations about sums, per-folder deletion, scan completion and accumulated history.

@@ -28,6 +28,9 @@
 import com.velvatra.testsupport.UiDrive;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,35 @@
 		clean.new PkgSizeObserver().onGetStatsCompleted(stats, true);
 	}
 
+	/** Answers one package with its {cache, external} pair from reported, or zeros if absent. */
+	private void answerFrom(Map<String, long[]> reported, String pkg) throws Exception {
+		long[] sizes = reported.containsKey(pkg) ? reported.get(pkg) : new long[] {0, 0};
+		answer(pkg, sizes[0], sizes[1]);
+	}
+
+	/**
+	 * Answers every package the package manager reports, in its order, from reported, then idles
+	 * 100 ms so the results reach the views.
+	 */
+	private void answerAll(Map<String, long[]> reported) throws Exception {
+		for (PackageInfo p : pm.getInstalledPackages(0)) {
+			answerFrom(reported, p.packageName);
+		}
+		AppHost.idle(100);
+	}
+
+	/** Taps one-key clean, confirms the dialog and settles so deletion and history finish. */
+	private void cleanAll() {
+		clean.findViewById(R.id.btn_autoclean).performClick();
+		UiDrive.inDialog(R.id.btn_cleancache_ok);
+		AppHost.settle(500);
+	}
+
+	/** Rebuilds the screen from the intent HomeActivity started, as a later visit would. */
+	private void reopen() {
+		clean = Robolectric.buildActivity(CacheCleanActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void ringsShowPhoneAndStorageUsageAndTheHistoryLine() {
 		AppHost.settle(1500);
@@ -134,20 +166,16 @@
 	@Test
 	public void cleanAllDeletesTheReportedExternalCachesAndRecordsTheHistory() throws Exception {
 		scan();
-		for (PackageInfo p : pm.getInstalledPackages(0)) {
-			// Only org.example.notes reports cache: 1000 internal plus 2048 external, 3048 bytes
-			// in all, the figure the history shows later. Every other package reports zero.
-			answer(p.packageName, p.packageName.equals("org.example.notes") ? 1000 : 0,
-					p.packageName.equals("org.example.notes") ? 2048 : 0);
-		}
-		AppHost.idle(100);
+		Map<String, long[]> reported = new HashMap<>();
+		// Only org.example.notes reports cache: 1000 internal plus 2048 external, 3048 bytes
+		// in all, the figure the history shows later. Every other package reports zero.
+		reported.put("org.example.notes", new long[] {1000, 2048});
+		answerAll(reported);
 		// One package with something to clean fills the cache_scanover format with 1.
 		assertEquals(String.format(clean.getString(R.string.cache_scanover), 1), text(R.id.scan_txt));
 		assertTrue(clean.findViewById(R.id.btn_autoclean).isClickable());
 
-		clean.findViewById(R.id.btn_autoclean).performClick();
-		UiDrive.inDialog(R.id.btn_cleancache_ok);
-		AppHost.settle(500);
+		cleanAll();
 		File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
 		// Only the package whose external cache was reported loses its cache folder; maps reported
 		// zero and keeps its file.
@@ -158,20 +186,90 @@
 
 		// A new screen built from the same intent must show 3048 in both history figures, so the
 		// history outlives the activity.
-		clean = Robolectric.buildActivity(CacheCleanActivity.class, started).setup().get();
+		reopen();
 		assertEquals(String.format(clean.getString(R.string.show_cacheclean_info), size(3048), size(3048)), text(R.id.record_txt));
 	}
 
 	@Test
 	public void nothingToCleanGoesStraightToTheResult() throws Exception {
 		scan();
-		for (PackageInfo p : pm.getInstalledPackages(0)) {
-			answer(p.packageName, 0, 0);
-		}
-		AppHost.idle(100);
+		answerAll(new HashMap<String, long[]>());
 		// With every package at zero no clean is tapped, yet the result text shows at once and
 		// over_txt stays hidden.
 		assertEquals(clean.getString(R.string.noapp_needto_clean), text(R.id.overrecord_txt));
 		assertEquals(View.GONE, clean.findViewById(R.id.over_txt).getVisibility());
 	}
+
+	@Test
+	public void scanStaysOpenUntilTheLastPackageAnswers() throws Exception {
+		scan();
+		Map<String, long[]> reported = new HashMap<>();
+		reported.put("org.example.notes", new long[] {1000, 2048});
+		List<PackageInfo> installed = pm.getInstalledPackages(0);
+		PackageInfo last = installed.get(installed.size() - 1);
+		// Every package but the last answers; wherever notes falls, one package has cache in the end.
+		for (PackageInfo p : installed.subList(0, installed.size() - 1)) {
+			answerFrom(reported, p.packageName);
+		}
+		AppHost.idle(100);
+		// One result short of the list, the label still reads as scanning.
+		assertTrue(text(R.id.scan_txt).startsWith(clean.getString(R.string.cache_scanning)));
+
+		answerFrom(reported, last.packageName);
+		AppHost.idle(100);
+		// The last result ends the scan with the one package that has cache.
+		assertEquals(String.format(clean.getString(R.string.cache_scanover), 1), text(R.id.scan_txt));
+		assertTrue(clean.findViewById(R.id.btn_autoclean).isClickable());
+	}
+
+	@Test
+	public void cleanAllDeletesEveryReportedExternalCacheAndRecordsTheSum() throws Exception {
+		scan();
+		Map<String, long[]> reported = new HashMap<>();
+		// 3048 bytes for notes and 500 + 1500 = 2000 for maps, 5048 in all.
+		reported.put("org.example.notes", new long[] {1000, 2048});
+		reported.put("org.example.maps", new long[] {500, 1500});
+		answerAll(reported);
+		// Two packages with something to clean fill the cache_scanover format with 2.
+		assertEquals(String.format(clean.getString(R.string.cache_scanover), 2), text(R.id.scan_txt));
+		assertTrue(clean.findViewById(R.id.btn_autoclean).isClickable());
+
+		cleanAll();
+		File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+		// Both reported external caches go, not just the first.
+		assertFalse(new File(data, "org.example.notes/cache").exists());
+		assertFalse(new File(data, "org.example.maps/cache").exists());
+		assertEquals(View.VISIBLE, clean.findViewById(R.id.over_txt).getVisibility());
+		assertTrue(text(R.id.overrecord_txt).contains(size(5048)));
+
+		// First clean from an empty history, so both figures show the sum.
+		reopen();
+		assertEquals(String.format(clean.getString(R.string.show_cacheclean_info), size(5048), size(5048)), text(R.id.record_txt));
+	}
+
+	@Test
+	public void aSecondCleanAddsToTheHistoryInsteadOfReplacingIt() throws Exception {
+		scan();
+		Map<String, long[]> first = new HashMap<>();
+		first.put("org.example.notes", new long[] {1000, 2048});
+		answerAll(first);
+		cleanAll();
+
+		// A later visit scans again and only maps has cache left: 500 + 1500 = 2000 bytes.
+		reopen();
+		scan();
+		Map<String, long[]> second = new HashMap<>();
+		second.put("org.example.maps", new long[] {500, 1500});
+		answerAll(second);
+		cleanAll();
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/org.example.maps/cache").exists());
+		assertEquals(View.VISIBLE, clean.findViewById(R.id.over_txt).getVisibility());
+
+		// The next visit still counts the first run: 3048 + 2000 = 5048 appears, and the line is
+		// not just the second run's 2000 in both figures.
+		reopen();
+		assertTrue(text(R.id.record_txt).contains(size(5048)));
+		assertFalse(text(R.id.record_txt).equals(
+				String.format(clean.getString(R.string.show_cacheclean_info), size(2000), size(2000))));
+	}
 }
